The Boneknapper roar behaves like a shockwave centred on the dragon. Everything within fifteen blocks is knocked back and weakened, whichever way the dragon faces, so mobs and players behind it or at its flanks are hit as hard as those in front. The particle rings show the same full circle. A roar should be aimed: only what stands in a wedge in front of the dragon should be pushed and weakened. The particles should show that same wedge, so players can see where they are safe. A dragon with no usable heading may still roar all around.

Today executeRoar takes the dragon's position as the origin. It asks the level for every entity inside the bounding box grown by RADIUS, keeps those that are alive and not passengers, and then cuts by distance alone: a floored distance above RADIUS is skipped, everything else is pushed and gets weakness. Nothing compares the target's bearing with the dragon's facing. The only place facing matters is the point-blank case, where a target closer than 0.75 is pushed along m_20154_ instead of along its own offset. spawnRoarParticles draws seven complete rings of 12n points around the mouth, so the visuals also say "everything around me".

That is at odds with how the rest of the ability is built. The warmup bursts come out of mouthPosition, two blocks ahead along the facing, and the roar burst comes from the same point. The mixin runs spawnWarmupParticles while the counter climbs and calls executeRoar once the counter reaches WARMUP_TICKS. So the dragon visibly winds up a directional breath, and then the effect ignores direction entirely. A rider's allies standing behind the dragon get thrown and weakened for eleven seconds.

I want a horizontal frontal cone. I take the dragon's facing, drop the vertical part, and keep only targets whose horizontal bearing from the origin lies within a half angle of that facing. I pick 60 degrees, a 120-degree front, which is wide enough that a target does not slip out by strafing slightly and narrow enough that flanks and rear are spared. I keep the half angle in degrees as a named constant and derive its cosine once, so the per-target test is a dot product against a fixed threshold and needs no trigonometry in the loop.

Why horizontal only, and not a 3D cone along m_20154_? The look vector carries pitch. A dragon looking slightly down would then narrow its reach onto the ground in front and miss targets at its own height, and one looking up would miss everything on the ground. The push itself already treats height separately: the lift is 0.22 plus falloff times 0.28 and ignores the direction's y component. Judging bearing on the horizontal plane matches that. A target above or below the front wedge still counts.

The facing has to be derived in one place, because both the push and the arcs must follow exactly the same bearings. I write a small helper that takes m_20154_, drops y and divides x and z by their horizontal length, and it returns null when that length is under 1.0E-4. That happens only when the dragon looks essentially straight up or down. In that case there is no meaningful heading, and the sensible fallback is the present behaviour: the roar affects everything around, and the particles close into full rings. Picking an arbitrary direction would be worse, because the player could not predict it.

The second edge case is a target almost on top of the dragon. Its horizontal offset is tiny and its bearing swings wildly with sub-block movement. The existing code already singles out such targets with the 0.75 threshold and pushes them along the facing. I lift 0.75 into a named constant and use it both there and in the cone check: a target closer than that horizontally is always inside. The two uses measure different things, full distance floored at 0.5 for the push direction and horizontal distance for the cone, and the constant's comment says so. Something standing right under the dragon's nose, or directly above it without riding, is still hit and, if closer than 0.75 in full distance, still shoved forward. It cannot escape by hugging the dragon.

The cone test runs after the existing distance cut and before the push, as another continue. The order of checks otherwise stays as it is. The search box, the alive and passenger filter, the falloff formula, the strength and lift numbers and the weakness instance are all untouched. For a target that passes both checks the result is identical to today. The cone only removes targets.

Two worked cases, with the dragon facing straight along +Z so the facing is (0, 0, 1). A target at offset (0, 0, -5) is directly behind. Today its distance is 5, so falloff is 1 - 5/15 ≈ 0.667, strength is 0.65 + 0.667 × 1.15 ≈ 1.417, lift is 0.22 + 0.667 × 0.28 ≈ 0.407, and it is thrown towards -Z and weakened. With the cone, its horizontal distance is 5 and the cosine of its bearing is -5/5 = -1, below 0.5, so it is skipped. A target at (4, 0, 4) sits at 45 degrees. Its distance is about 5.657, and the cosine is 4 / 5.657 ≈ 0.707, which is at least 0.5, so it is still pushed with falloff ≈ 0.623, strength ≈ 1.366 and lift ≈ 0.394, as today. A target at (5, 0, 1) is at about 79 degrees, with cosine 1 / 5.099 ≈ 0.196, and is now spared.

For the particles I turn the rings into arcs over the same sweep. The sweep is twice the half angle, centred on the facing's angle from atan2 of its z and x parts. That matches the cos/sin convention the rings already use for x and z. Each arc keeps the spacing a full ring of 12 × ring points would have, so its point count is 12 × ring scaled by the sweep over a full turn and rounded. At 60 degrees that is 4n points per ring and 4 × 28 = 112 particles in all, down from 336. That is a welcome side effect, since each of them is a separate send. The points sit in the middle of equal slices of the sweep so the arc is symmetric about the facing. In the no-heading fallback the sweep is a full turn starting at angle 0 with no half-slice offset, which reproduces today's 2π × point / points positions exactly. The 24-particle burst at the mouth stays.

The arcs stay anchored at mouthPosition while the push cone has its apex at the dragon's position. That offset existed before, between rings at the mouth and a push radius from the feet, and moving the push origin would change the falloff values every target gets. So I leave both anchors and accept that the arcs begin a couple of blocks ahead of the cone's apex. Their bearings still agree because they come from the same facing.

Several comments have to follow. The header describes particle rings and a push of "every live entity within RADIUS", so it now has to name the frontal cone and arcs. The executeRoar Javadoc gains a sentence on the cone and the fallback. The RADIUS comment should say that the cone check further trims the box. The spawnRoarParticles Javadoc carries the 336 arithmetic, which is now the fallback figure next to the 112 for the arc case. The mouthPosition comment says it anchors the warmup and roar particles; that stays true, but it should say that the arcs sweep around the same facing.

Nothing the mixin uses changes: isBoneknapper, the in-progress flag forwarders, spawnWarmupParticles, executeRoar, WARMUP_TICKS and COOLDOWN_TICKS keep their signatures and values. The difference callers notice is exactly the one asked for: fewer entities affected, and fewer particles.

A test should pin down the bearing rule with a mocked facing of (0, 0, 1). Offsets (0, 0, 5) and (4, 0, 4) are inside. Offsets (5, 0, 1) and (0, 0, -5) are outside. An offset of (0.5, 3, -0.2) is inside because its horizontal distance is under 0.75. A facing of (0, -1, 0) gives no heading, so every offset is inside. For the particles it should check 112 single particles in the arc case and 336 in the fallback. One more thing to check in play: a target sitting exactly on the 60-degree line depends on floating rounding of the cosine. That is harmless, but it should not be asserted at the boundary.

@@ -1,10 +1,11 @@
 /*
  * Drives a dragon's roar in two phases. During warmup, spawnWarmupParticles releases mouth
  * particle bursts that widen as the counter grows, on even counter values only, and plays a sound
- * when the counter equals 1. executeRoar then plays the roar, draws flat particle rings, and
- * pushes and weakens every live entity within RADIUS that is not riding the dragon. Whether a
- * dragon qualifies comes from its variant name via BoneknapperVariants. The in-progress flag lives
- * in IsleOfBerkAbilityState; this class only forwards to it.
+ * when the counter equals 1. executeRoar then plays the roar, draws flat particle arcs across the
+ * dragon's front, and pushes and weakens every live entity within RADIUS that stands inside the
+ * frontal cone and is not riding the dragon. Whether a dragon qualifies comes from its variant
+ * name via BoneknapperVariants. The in-progress flag lives in IsleOfBerkAbilityState; this class
+ * only forwards to it.
  */
 package com.torroren.ability;
 
@@ -32,7 +33,8 @@
 
     /**
      * The same radius sizes the search box and the per-target distance cut, so the box's corners
-     * beyond RADIUS are dropped by the check in executeRoar.
+     * beyond RADIUS are dropped by the check in executeRoar. The cone check then drops whatever
+     * lies beside or behind the dragon's front.
      */
     private static final double RADIUS = 15.0D;
     /**
@@ -40,6 +42,22 @@
      * standard 20 ticks per second.
      */
     private static final int WEAKNESS_TICKS = 220;
+    /**
+     * Half of the horizontal wedge the roar covers, measured from the dragon's facing: 60 degrees
+     * gives a 120-degree front. Targets outside it are left alone.
+     */
+    private static final double CONE_HALF_ANGLE_DEGREES = 60.0D;
+    /**
+     * Cosine of the half angle, 0.5 for 60 degrees; a target is inside when the cosine of its
+     * horizontal bearing from the facing is at least this.
+     */
+    private static final double CONE_MIN_COSINE = Math.cos(Math.toRadians(CONE_HALF_ANGLE_DEGREES));
+    /**
+     * Distance under which a target counts as on top of the dragon. Below it, measured in full,
+     * the push follows the dragon's facing; below it, measured horizontally, the cone check is
+     * skipped because the bearing means little.
+     */
+    private static final double POINT_BLANK_DISTANCE = 0.75D;
 
     private BoneknapperRoarAbility() {
     }
@@ -84,10 +102,14 @@
 
     /**
      * The sound and the push use the level as is; only spawnRoarParticles requires a ServerLevel.
+     * Only targets inside the frontal cone around the dragon's horizontal facing are pushed and
+     * weakened; a dragon looking almost straight up or down has no heading and roars all around.
      */
     public static void executeRoar(Entity dragon) {
         Level level = dragon.f_19853_;
         Vec3 origin = dragon.m_20182_();
+        // Taken once so every target is judged against the same heading.
+        Vec3 facing = horizontalFacing(dragon);
         level.m_6263_(null, dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 1.8F, 0.75F);
         spawnRoarParticles(dragon);
 
@@ -105,9 +127,13 @@
             if (distance > RADIUS) {
                 continue;
             }
+            // The roar is aimed: anything beside or behind the dragon's front wedge is spared.
+            if (!isInsideCone(facing, offset)) {
+                continue;
+            }
 
             // Targets almost on top of the dragon are pushed the way it faces.
-            Vec3 direction = distance < 0.75D ? dragon.m_20154_() : offset.m_82541_();
+            Vec3 direction = distance < POINT_BLANK_DISTANCE ? dragon.m_20154_() : offset.m_82541_();
             // Worked case: 3 blocks away gives falloff 0.8, so strength is 0.65 + 0.92 = 1.57 and
             // lift is 0.22 + 0.224 = 0.444. At 15 blocks these drop to 0.65 and 0.22.
             double falloff = 1.0D - distance / RADIUS;
@@ -125,8 +151,11 @@
     }
 
     /**
-     * Seven flat rings at mouth height: ring n has radius 2n blocks and 12n points. That is 12 ×
-     * 28 = 336 single particles out to 14 blocks, plus one 24-particle burst at the mouth.
+     * Seven flat arcs at mouth height spanning the frontal cone: ring n has radius 2n blocks and
+     * keeps the spacing of a 12n-point full circle, so with a 60-degree half angle it gets 4n
+     * points, 4 × 28 = 112 single particles out to 14 blocks, plus one 24-particle burst at the
+     * mouth. When the dragon has no horizontal heading the arcs close into full rings of 12n
+     * points, 336 in all.
      */
     private static void spawnRoarParticles(Entity dragon) {
         if (!(dragon.f_19853_ instanceof ServerLevel level)) {
@@ -134,11 +163,19 @@
         }
 
         Vec3 mouth = mouthPosition(dragon);
+        Vec3 facing = horizontalFacing(dragon);
+        // Without a heading the sweep is the full circle, matching the untrimmed push.
+        double sweep = facing == null ? Math.PI * 2.0D : Math.toRadians(CONE_HALF_ANGLE_DEGREES) * 2.0D;
+        double startAngle = facing == null ? 0.0D : Math.atan2(facing.f_82481_, facing.f_82479_) - sweep * 0.5D;
+        // Arc points sit in the middle of equal slices so the arc is symmetric about the facing;
+        // full rings keep their points starting at angle 0.
+        double sliceOffset = facing == null ? 0.0D : 0.5D;
         for (int ring = 1; ring <= 7; ring++) {
             double radius = ring * 2.0D;
-            int points = 12 * ring;
+            // Same spacing along the arc as a full ring of 12 * ring points.
+            int points = Math.max(1, (int) Math.round(12.0D * ring * sweep / (Math.PI * 2.0D)));
             for (int point = 0; point < points; point++) {
-                double angle = Math.PI * 2.0D * point / points;
+                double angle = startAngle + sweep * (point + sliceOffset) / points;
                 double x = mouth.f_82479_ + Math.cos(angle) * radius;
                 double z = mouth.f_82481_ + Math.sin(angle) * radius;
                 level.m_8767_(ParticleTypes.f_123796_, x, mouth.f_82480_ + 0.15D, z, 1, 0.03D, 0.02D, 0.03D, 0.0D);
@@ -150,9 +187,41 @@
 
     /**
      * Two blocks out along the dragon's facing vector; this is the anchor for both the warmup and
-     * the roar particles.
+     * the roar particles, and the roar arcs sweep around the same facing from here.
      */
     private static Vec3 mouthPosition(Entity dragon) {
         return dragon.m_146892_().m_82549_(dragon.m_20154_().m_82490_(2.0D));
     }
+
+    /**
+     * The dragon's facing flattened onto the horizontal plane and scaled to length 1, or null when
+     * it looks so nearly straight up or down that no heading is left. Both the push cone and the
+     * particle arcs follow this, so they always cover the same bearings.
+     */
+    private static Vec3 horizontalFacing(Entity dragon) {
+        Vec3 look = dragon.m_20154_();
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length < 1.0E-4D) {
+            return null;
+        }
+        return new Vec3(look.f_82479_ / length, 0.0D, look.f_82481_ / length);
+    }
+
+    /**
+     * Whether an offset from the dragon lies inside the frontal cone. Height is ignored, so a
+     * target above or below the front still counts. A null facing accepts everything, and so does
+     * a target within POINT_BLANK_DISTANCE horizontally, whose bearing is too unstable to judge.
+     */
+    private static boolean isInsideCone(Vec3 facing, Vec3 offset) {
+        if (facing == null) {
+            return true;
+        }
+        double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        if (horizontal < POINT_BLANK_DISTANCE) {
+            return true;
+        }
+        // Cosine of the bearing between the facing and the target, both on the horizontal plane.
+        double cosine = (offset.f_82479_ * facing.f_82479_ + offset.f_82481_ * facing.f_82481_) / horizontal;
+        return cosine >= CONE_MIN_COSINE;
+    }
 }
